Once a user ticks a course in the selection list, there is no way to take the tick back; tapping the row again leaves it ticked. A course that is already marked as checked when the list opens also looks picked, yet selectedCourseId stays null until somebody taps a row, so the owner reads no course while the screen shows one.

Tapping the ticked course should untick it and set selectedCourseId back to null. A course that arrives ticked should count as the current pick from the moment the list starts. If several arrive ticked, only the first should stay ticked.

A row click currently ends in selectCourse, which walks the whole list, writes "1" on the course at the tapped index and "0" on every other one, then copies that course's id into selectedCourseId. Nothing looks at what the flag was before the tap. Tapping a ticked row therefore writes the same flags and the same id again, and the user can move the tick but never remove it.

The second gap comes from having two records of one fact. The icon in getView is chosen from the course's own check flag, while the owner reads selectedCourseId. Only selectCourse brings the two together, and it runs only on a tap. In onStart the adapter is created and attached without anyone looking at the flags, so a course that comes in with "1" is drawn blue while the id is still null.

That second state does not depend on the server sending a flag. The fragment writes its flags into the Course2 objects it was given, so a ticked course stays ticked in those objects. If the owner builds another fragment over the same response, the list opens with a blue row and a null id. I cannot say how often that happens, but StockTalkActivity does build the fragment from a response object and does copy selectedCourseId into its own courseId, so a mismatch would reach it directly.

The two gaps belong together. Once a tap can untick, the first tap on a row that arrived blue has to mean something definite. If I decided by comparing ids, that tap would find a null id, select the course, and change nothing on screen. Deciding by the flag gives the user what the icon promises, and adopting the flag at start means the id was right before that tap as well.

I keep selectCourse as the only writer of the flags and the id, and let it accept a position meaning that nothing is picked. With NO_COURSE set to -1, the existing loop already does the right thing: no index from zero upwards equals -1, so every course gets "0". Only the id needs a branch, because courses.get(-1) would throw. Writing a separate clearing method would repeat the loop and leave two places to keep in step.

The tap itself goes to a small toggleCourse, which reads the flag of the tapped course and calls selectCourse with either NO_COURSE or the index. The refresh of keyword and the notifyDataSetChanged call move there too, since both belong to a tap. selectCourse then touches neither the search box nor the adapter, which lets the start-up path use it before an adapter exists.

Take three courses with ids "a", "b" and "c", all flagged "0". Tapping the middle one gives "0", "1", "0" and the id "b", under the present code and the new code alike. Tapping it again today gives "0", "1", "0" and "b" once more. With the change the second tap finds "1", passes NO_COURSE, and leaves "0", "0", "0" with a null id; a third tap picks "b" again. Tapping "c" while "b" is ticked still moves the tick in a single tap, because the flag on "c" is "0".

Now take the same list arriving as "0", "1", "1". At present two rows draw blue and selectedCourseId is null. With the change, onStart finds the first "1" at index 1 and hands that index to selectCourse, which leaves "0", "1", "0" and the id "b". Choosing the first is arbitrary, but the list is meant to carry one tick, and going by list order is predictable. Leaving both blue would let the screen show a course that the owner never gets.

For the cleared state I use null rather than an empty string. The field has no initial value, so null is what an owner already reads when nobody has picked anything, and reusing it means there is no third state to learn. StockTalkActivity assigns the field straight to courseId; whatever it does with null on an untouched list should then apply to an unticked one. It is still worth checking that its submit path treats null as no course, since users will reach that state more easily now.

I do the adoption in onStart and not when the fragment is constructed. onStart is where the list goes to the adapter, so the courses are needed at that point anyway, and the rows are first drawn after the flags are settled. The cost is that an owner reading the id before the fragment starts still gets null, as it does now. That seems acceptable, because no row has been shown by then either.

onStart also runs again when the user comes back to the screen, so the adoption has to be safe to repeat. After a pick, the flags hold exactly one "1", and adopting it again yields the same flags and the same id. After an untick there is no "1" at all, the loop finds nothing, and the null id is left alone. An empty list behaves the same way, since the loop body never runs.

The comparison with "1" would now be needed in three places: the icon, the toggle and the adoption. I put it in one helper, isTicked, so the row that looks ticked is by construction the row that a tap unticks. It keeps the constant on the left of equals, so a null flag still counts as not ticked and draws the gray icon. The written values "1" and "0" do not change; they only gain names.

The class comment has to follow, because it says that a row click calls selectCourse and says nothing about a pick being withdrawn. The comment on selectCourse also needs correcting: it demands a valid position and promises that one row is blue afterwards, and neither holds once NO_COURSE is allowed. A short comment on selectedCourseId should say when it is null, since that field is what the owner relies on.

A test should tap a row twice and expect a null id with every flag at "0", then tap it a third time and expect the id back. It should start the fragment with one course flagged "1" and check the id before any tap, and do the same with two flagged courses to pin down that the first wins and the other is cleared. Starting it a second time after an untick should leave the id null. Moving the tick from one row to another in one tap deserves a case as well, as does keyword still taking the trimmed text of the box on a tap that unticks.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of courses taken from a PostSelectCourseResponse and lets the user tick one row.
- * The picked row's course id goes into selectedCourseId and the trimmed search-box text into
- * keyword, where the owner can read them. onCreateView inflates the layout and keeps the inflater,
- * which CourseAdapter reuses for rows. onStart then attaches the adapter, so the views must exist
- * before onStart runs. A row click calls selectCourse, which rewrites every course's check flag
- * and refreshes the list, and getView picks the blue or gray icon from that flag.
+ * Shows a list of courses taken from a PostSelectCourseResponse and lets the user tick one row, or
+ * untick it again by tapping it a second time. The picked row's course id goes into
+ * selectedCourseId and the trimmed search-box text into keyword, where the owner can read them.
+ * onCreateView inflates the layout and keeps the inflater, which CourseAdapter reuses for rows.
+ * onStart then takes over a course that is already ticked and attaches the adapter, so the views
+ * must exist before onStart runs. A row click calls toggleCourse, which has selectCourse rewrite
+ * every course's check flag and then refreshes the list, and getView picks the blue or gray icon
+ * from that flag.
  */
 package trade;
 
@@ -33,6 +35,17 @@
 
 public class CourseSelectFragment extends Fragment {
 
+	/** Check flag of the picked course. */
+	private static final String TICKED = "1";
+	/** Check flag of every other course. */
+	private static final String UNTICKED = "0";
+	/** Passed to selectCourse in place of a position when no course is to be picked. */
+	private static final int NO_COURSE = -1;
+
+	/**
+	 * Id of the ticked course. It is null while no course is ticked, which includes the time after
+	 * the user has unticked one.
+	 */
 	public String selectedCourseId;
 	public String keyword;
 	EditText searchEdit;
@@ -100,6 +113,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// Done before the rows are drawn, so the blue icon and selectedCourseId agree from the
+		// start.
+		adoptTickedCourse();
+
 		courseAdapter = new CourseAdapter();
 		listView.setAdapter(courseAdapter);
 		listView.setDivider(null);
@@ -108,20 +125,55 @@
 
 
 	/**
-	 * index must be a valid position in courses. Marks that course "1" and every other "0", so
-	 * afterwards one row draws the blue icon; e.g. with three courses and index 1 the flags become
-	 * "0","1","0" and selectedCourseId takes course 1's id.
+	 * index must be a valid position in courses, or NO_COURSE. Marks that course "1" and every
+	 * other "0"; e.g. with three courses and index 1 the flags become "0","1","0" and
+	 * selectedCourseId takes course 1's id. With NO_COURSE all flags become "0" and
+	 * selectedCourseId becomes null. The caller redraws the rows if they are already showing.
 	 */
 	private void selectCourse(int index) {
 
 		for (int i=0; i<courses.size(); i++) {
 			if (i == index) {
-				courses.get(i).setIscheck("1");
+				courses.get(i).setIscheck(TICKED);
 			} else {
-				courses.get(i).setIscheck("0");
-			}
-		}
-		selectedCourseId = courses.get(index).getCourseid();
+				courses.get(i).setIscheck(UNTICKED);
+			}
+		}
+
+		if (index == NO_COURSE) {
+			selectedCourseId = null;
+		} else {
+			selectedCourseId = courses.get(index).getCourseid();
+		}
+	}
+
+	/**
+	 * Makes the first course that already carries a tick the current pick and clears any further
+	 * ticks. Changes nothing when no course is ticked, so it is safe to run on every start.
+	 */
+	private void adoptTickedCourse() {
+		for (int i=0; i<courses.size(); i++) {
+			if (isTicked(courses.get(i))) {
+				selectCourse(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isTicked(Course2 course) {
+		return TICKED.equals(course.getIscheck());
+	}
+
+	/**
+	 * Handles a tap on the row at index, which must be a valid position in courses: a ticked
+	 * course is unticked, any other course becomes the only ticked one.
+	 */
+	private void toggleCourse(int index) {
+		if (isTicked(courses.get(index))) {
+			selectCourse(NO_COURSE);
+		} else {
+			selectCourse(index);
+		}
 		keyword = searchEdit.getText().toString().trim();
 		// Redraws the rows so getView re-reads the new flags.
 		courseAdapter.notifyDataSetChanged();
@@ -166,7 +218,7 @@
 
 			final Course2 course = courses.get(index);
 
-			if ("1".equals(course.getIscheck())) {
+			if (isTicked(course)) {
 				holder.checkIcon.setImageResource(R.drawable.news_selected_blue1);
 			} else {
 				holder.checkIcon.setImageResource(R.drawable.news_selected_gray1);
@@ -183,7 +235,7 @@
 						return;
 					}
 
-					selectCourse(index);
+					toggleCourse(index);
 				}
 			});
 
